The repository can give the board rates the user picked, but nothing gives the ones they have not picked. A screen offering rates to add has to repeat the code-list parsing itself. Provide the unpicked board rates, with the same rules as the picked list.

Today loadSelectedPaijias splits the stored code list from AppSettings.getPaijiaCode on commas. For each code it takes the first board rate with that code, and it skips empty codes. There is no counterpart for the rest of the board. A caller that wants to offer the rates still available would have to load all rates, parse the same setting and subtract. The parsing rule, with trailing comma, empty setting and empty strings skipped, would then live in two places.

I add loadUnselectedPaijias next to the existing method. It walks loadPaijias in board order and keeps each rate whose code is not in the split list. It does not start from the selected list and remove those rates from the full list. Paijia equality is probably identity or undefined, so it is safer to compare codes directly, as loadSelectedPaijias already does. A List from Arrays.asList is enough for a handful of codes. That needs a java.util.Arrays import alongside ArrayList and List.

The edge cases need to match the selected list exactly, so that the two lists together cover the board. loadSelectedPaijias never picks a rate with an empty code, because of its length check. An empty setting splits to a single empty string, so a plain contains check would wrongly treat an empty-coded rate as picked. The new method therefore counts null or empty codes as unpicked. If a code appears twice in the setting, it still just means picked. If two board rows share a picked code, both are left out of the unpicked list, even though only the first shows up in the picked list. A test should pin the empty-setting case and a trailing-comma setting.

Take the setting "USD,EUR," with a board of USD, JPY and EUR. loadSelectedPaijias gives USD then EUR, as before, and the new method gives JPY. With an empty setting the picked list is empty, and the new method returns the whole board in order, rows with empty codes included.

@@ -16,6 +16,7 @@
 import com.elvinex.live.finance.m225.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,4 +114,20 @@
         }
         return selected;
     }
+
+    /**
+     * The board rates whose codes are not in the stored code list, in board order. Rates with an
+     * empty code count as not picked, matching loadSelectedPaijias, which never picks them.
+     */
+    public List<Paijia> loadUnselectedPaijias() {
+        List<String> codes = Arrays.asList(AppSettings.getPaijiaCode(context).split(","));
+        List<Paijia> unselected = new ArrayList<>();
+        for (Paijia paijia : loadPaijias()) {
+            String code = paijia.getCode();
+            if (code == null || code.length() == 0 || !codes.contains(code)) {
+                unselected.add(paijia);
+            }
+        }
+        return unselected;
+    }
 }
